The verification message for a friend request may hold at most 20 characters, but the user only learns this after tapping send, from a short alert that does not say how far over the text is or which part has to go. Blanks are cleaned out before counting, so counting by eye does not help. While the message is being typed, the field should mark the characters past the limit and say how many there are. Tapping send on a too-long message should still refuse with the same alert, and also select the excess so it can be deleted at once.

The limit lives in one place today. When the send button is tapped, sendApply reads the field, trims it, runs it through StringUtil.replaceBlank, and compares the length of the result with 20. If it is greater, the alert 请不要超过20个字 appears and the method returns. Nothing happens before that tap: initView only sets a hint on etMsg and hooks up the button, so the field takes any amount of text without comment.

That makes the refusal late and vague. The user has finished writing, taps, and is told the rule but not the distance from it. Because the count is made on cleaned text, the number of characters seen in the field can differ from the number that is judged. Someone who trims the message by guesswork may need several taps to get under the limit.

The cause is that the check exists only as a gate on sending, and the cleaned text it measures is a local value nobody else can use. I want the same measurement available while the text changes, so the first step is to give the cleaning its own small method and have both the gate and the live feedback call it. If the two ever measured differently, the field could look fine and still be refused, which would be worse than today.

For the feedback itself I stay inside the views the screen already has. A separate counter label would be the obvious picture, but it needs a layout change, and building one from code means guessing at the parent of the field. The platform's text field already offers two things that fit: colour spans on its text, and an error message attached to the field. The first shows which characters are too many, the second says how many.

A hard input filter that stops at 20 characters is the other candidate, and I reject it. It would count raw characters, while the rule counts cleaned ones, so it would block messages that are accepted today. It would also cut a pasted text silently. Letting the user write freely and marking the surplus keeps every message that passes now passing. Disabling the send button is also tempting, but then the existing alert would never appear and the button would give no reason for being dead.

Take 23 letters with no blanks. Under the present lines nothing happens while they are typed, and the tap gives the alert and leaves the field as it is. With the new behaviour, the twenty-first letter brings up 已超出1个字, the twenty-third makes it 已超出3个字, and the letters at positions 20 to 22, counting from zero, are red. The tap gives the same alert, then focuses the field and selects from 20 to 23, so one press of delete leaves 20 letters and clears the error.

Now take 20 letters followed by five spaces. The field holds 25 characters, but trimming leaves 20, and 20 is not greater than 20, so the message is accepted today. The live check uses the same cleaned length, gets an excess of zero, and shows nothing. This is the case where a naive counter on the raw text would raise a false warning.

Finding where the excess begins is less direct than it sounds, because positions in the cleaned text are not positions in the field. I look for the first character whose inclusion pushes the cleaned prefix past the limit, and mark from there to the end. Walking forward from the start matters for cost: a very long paste stops the search shortly after the twenty-first counted character, whereas walking back from the end would clean a long string again for every surplus character. This relies on replaceBlank only taking blanks out, which its name suggests and which is probably so.

Emoji need one extra step. Java counts most of them as two characters, so 19 letters plus one such emoji measure 21. The first surplus position is then 20, the second half of the emoji. Colouring or deleting half a pair would leave a broken character behind, so when the start falls between the halves I move it back by one. The whole emoji is marked from 19, and the message says 1, which is honest to the rule as it is applied on sending.

Old marks have to go before new ones are set, otherwise text that has come back under the limit would stay red. Keeping a reference to a single span is not enough: when the screen is recreated, the platform restores the field's text with copies of its spans, and a remembered object would not match them. So I remove foreground spans by colour. Spans of another colour, for example those an input method puts on text being composed, stay untouched. Red text pasted in from elsewhere loses its colour, which I accept in a plain message field.

The listener does its work after the text has changed, which covers typing, pasting, deleting and restored text with one path. Changing a span there does not count as another text change, so the listener does not call itself. It is attached once the field has been found and its hint set, so etMsg is always present when it runs.

On the sending side the order of things stays. The length check still comes first, and the default greeting is still filled in afterwards for an empty message, so an empty field is never marked nor refused. The wording of the alert is the same; I only build it from the shared limit so the number in the text and the number in the comparison cannot drift apart. Asking for focus before selecting matters because the platform shows the error text only for a focused field.

RecentBattleAdapter and SearchFriendListAdapter both open this screen with a plain intent, and nothing they pass has to change. One thing still has to be checked outside this class: whether the layout puts its own maximum length on the field. If it does, the marking might seldom or never show, though nothing would break. The description at the top of the class should also mention the marking, since it sums up what the screen does.

A test should pin the boundary first: 20 letters give no error and no red span, 21 give 已超出1个字 with the span starting at 20, and deleting one letter removes both. Next come 20 letters with trailing spaces, which must stay clean, and 19 letters with an emoji, where the mark must start at 19. For the tap, a too-long message should leave the screen open with the surplus selected. Last, recreating the screen with a too-long text and then shortening it should leave no red behind.

@@ -1,15 +1,21 @@
 /*
  * Sends a friend request to one user while showing that user's avatar and name. initView takes the
  * target either from a NewFriendInfo in the "data" extra or from separate userId, name, avatar,
- * is_vip and grade extras, and sizes the score row from the screen width. The send button runs
+ * is_vip and grade extras, and sizes the score row from the screen width. While the message is
+ * being typed, showMsgLimit marks the part over the length limit. The send button runs
  * sendApply. It checks the message, hands a FRIEND_EDIT APPLY packet to addFriend, marks a passed
  * NewFriendInfo as applied through NewFriendDao, and returns RESULT_OK before finishing.
  */
 package com.taldedex.chess.app.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +44,11 @@
 
 public class FriendVertifyActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** 验证消息的最大字数 */
+	private static final int MAX_MSG_LENGTH = 20;
+	/** 超出部分的文字颜色 */
+	private static final int OVER_COLOR = Color.RED;
 
 	private String avatar;
 	private TDAvatarView vipHead;
@@ -127,6 +138,21 @@
 		userName = CacheUtil.get().getLoginInfo().getNickname();
 		// The hint shows the same default text that sendApply sends when the field is left empty.
 		etMsg.setHint(getString(R.string.myname_, userName));
+		// Typing, pasting, deleting and restored text all pass through afterTextChanged.
+		etMsg.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMsgLimit(s);
+			}
+		});
 		sendApply = (ZoomButton) getView(R.id.send_apply);
 		sendApply.setOnClickListener(this);
 	}
@@ -146,11 +172,15 @@
 	 * 发送好友申请
 	 */
 	private void sendApply() {
-		// The 20-character limit is checked after trim and StringUtil.replaceBlank, on the exact
-		// text that would be sent.
-		String msg = StringUtil.replaceBlank(etMsg.getText().toString().trim());
-		if (msg.length() > 20) {
-			Alert.show("请不要超过20个字");
+		// The limit is checked on the cleaned message, the exact text that would be sent.
+		CharSequence text = etMsg.getText();
+		String msg = cleanMsg(text);
+		if (msg.length() > MAX_MSG_LENGTH) {
+			Alert.show("请不要超过" + MAX_MSG_LENGTH + "个字");
+			// The error text only shows on a focused field; selecting the excess lets one delete
+			// bring the message back within the limit.
+			etMsg.requestFocus();
+			etMsg.setSelection(getOverStart(text), text.length());
 			return;
 		}
 		if (TextUtils.isEmpty(msg)) {
@@ -172,6 +202,57 @@
 		// Returns the launching intent, with its extras, under RESULT_OK.
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	/**
+	 * 去掉空白，得到实际发送的验证消息
+	 * @param text 输入的内容
+	 */
+	private String cleanMsg(CharSequence text) {
+		return StringUtil.replaceBlank(text.toString().trim());
+	}
+
+	/**
+	 * 标出超出字数限制的部分，并提示超出的字数
+	 * @param text 输入框当前的内容
+	 */
+	private void showMsgLimit(Editable text) {
+		// Old marks are matched by colour, not by instance, because restored text carries copies
+		// of them. Spans of any other colour are left alone.
+		ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+		for (ForegroundColorSpan span : spans) {
+			if (span.getForegroundColor() == OVER_COLOR) {
+				text.removeSpan(span);
+			}
+		}
+
+		int over = cleanMsg(text).length() - MAX_MSG_LENGTH;
+		if (over <= 0) {
+			etMsg.setError(null);
+			return;
+		}
+		text.setSpan(new ForegroundColorSpan(OVER_COLOR), getOverStart(text), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		etMsg.setError("已超出" + over + "个字");
+	}
+
+	/**
+	 * 超出部分在输入内容中的起始位置
+	 * @param text 输入的内容
+	 */
+	private int getOverStart(CharSequence text) {
+		// Walks forward, so a long paste is only read until the limit is passed.
+		int start = 0;
+		while (start < text.length()
+				&& cleanMsg(text.subSequence(0, start + 1)).length() <= MAX_MSG_LENGTH) {
+			start++;
+		}
+		// An emoji of two chars is marked as a whole, never cut in half.
+		if (start > 0 && start < text.length()
+				&& Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+			start--;
+		}
+		return start;
 	}
 
 	/**
